GuideActivity's tests take it for granted that every page's static tick count starts at zero. Those counts are static and survive recreating the activity, and FinalActivityTest writes them, so values left by another test can make these checks pass or fail by accident. The suite also never shows that each page has its own count rather than a shared inherited one. It does not cover ticks surviving a page that is dropped and shown again, several boxes ticked and unticked on one page, unticked boxes restoring unticked, or the progress bar on the first page. Each test should start from clean counts and pin these behaviours down.

The tests build GuideActivity with a "countryName" extra and then check what it shows. The tick checks lean on absolute values. After two ticks and one untick, `tickingCountsAndLogsOnEveryClusterPage` expects `count(page)` to be 1. The recreate test expects exactly 1 after one tick and then 0. Both hold only if each page class's static count starts the test at zero. Nothing in `startQuiz` makes sure of that.

I don't think the activity resets the counts itself. The recreate test rebuilds the activity with `controller.recreate()` and still expects a count of 1, so creating the activity leaves the statics alone. FinalActivityTest goes further and writes arbitrary values into the same fields through `countField(...).setInt(null, counts[i])`. Robolectric may reuse one sandbox class loader for tests that share a configuration, so a static value written in one test can still be there in the next. Suppose FinalActivityTest leaves page 0's count at 5. `tickingCounts...` then reads `before` as 5 and 6 after the first tick. The relative check passes, but after the untick it finds 6 where it expects 1 and fails. Suppose instead a leftover value happens to match what a test expects. Then the check passes without proving anything.

The fix belongs in `startQuiz`. Once the pager is found, every one of the sixteen page classes gets its count set to zero through the existing `countField` helper. That reuses the same reflection that reads the counts, so reading and resetting cannot drift apart. `setInt` throws `IllegalAccessException`, so `startQuiz` declares `throws Exception`, the way the test methods already do.

Resetting needs the page classes without bringing all sixteen pages on screen. `showPage` would move the pager and change the progress bar before the first test even looks at it, so I don't want it here. The comment in `showPage` already relies on the adapter being a `FragmentStatePagerAdapter`. FinalActivityTest gets classes the same way, through `getItem(i).getClass()`. So I add a small private `pageClass(position)` that casts the adapter and returns `getItem(position).getClass()`. `getItem` builds a fresh fragment that is never attached, and only its class is used. This needs an import of `android.support.v4.app.FragmentStatePagerAdapter`.

The second gap is the claim that each page keeps its own count. The comment in the tick test says that gathering sixteen distinct classes shows this, but it doesn't. `countField` walks `getFields()`, which includes inherited public fields. If the pages shared a base class holding a public static int, all sixteen distinct classes would resolve to one shared field, and the tick test could still pass: it compares against `before` and only checks the final 1 after the untick. A new test ticks `checkBox1` on each page in turn. After ticking page p, it checks that every page up to p reads 1 and every later page reads 0. A shared field would read 1 on every page as soon as page 0 is ticked, and fail on the comparison for page 1. I also reword the old comment, since distinct classes only allow separate counts and the new test is what shows they exist.

Third, the tick test only covers boxes 1 and 7, ticked one after the other, and a single untick. The new case ticks `checkBox1`, `checkBox3` and `checkBox7` on one page. The count must climb 1, 2, 3, with exactly three `FirebaseAnalytics` entries logged. Unticking them in reverse order must bring it down 2, 1, 0, with no entry logged, and each box must end unticked. I use page 9 so the case isn't tied to the first or last page. These are the same three ids the file already uses, so I don't assume any box the layout might lack.

Fourth, the recreate test's comment says that going on through the pages drops the earlier ones into saved state, but the test only checks after a full recreate. That leaves the plain case untested: tick on page 0, go to page 15, come back. A new test ticks `checkBox7` on page 0, shows page 15, then shows page 0 again. It expects `checkBox7` still ticked, `checkBox1` still unticked, and a count of exactly 1, so coming back must not count the tick again. Unticking must then give 0. Page 15 is probably well beyond the pages the pager keeps beside the current one, so page 0 is dropped. If the activity keeps more pages around, the test still holds, it just tests less.

The recreate test gets one more check. Each restored page must show `checkBox1` unticked. Today it only proves that the ticked box comes back ticked. If restoring ticked everything, every box would be checked, yet the count could still be 1 because restoring doesn't count. Checking an untouched box closes that hole, and it needs a static import of `assertFalse`.

In the first test I add two things. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be true, because the `startQuiz` comment says the dialog is already showing and at present only its title is checked. For the progress bar, the comment says progress equals the zero-based page index, but only pages 6 and 15 are tried. I check 0 before any move, which is the first page. After the move to 15, I go back with `setCurrentItem(0)` and expect 0 again. This catches a progress that only grows, or one that is off by one at the low end. With the present code, the sequence 6 then 15 gives 6 and 15. With the new lines it reads 0, 6, 15, 0.

The fab test checks only the next started activity after the click. If the activity had started something earlier, such as during setup, `getNextStartedActivity` would hand back that intent and the class-name check would be looking at the wrong one. Checking with `assertNull` that nothing has been started before the click makes the click the one verified cause. `getNextStartedActivity` removes what it returns, so the later call still sees the FinalActivity intent.

`countField` keeps its name, signature and behaviour. FinalActivityTest calls it as before and gets the same field. `pageClass` is private and new. No check is loosened: every existing assertion stays, and the absolute expectations become deterministic because of the reset.

Some edge cases. The reset runs after `setup()`, which is safe because no box has been clicked by then. The recreate test keeps its own counts across `recreate()`, because the reset lives in `@Before` and runs once per test. `pageClass` builds a new fragment each time it is called, including inside the sixteen-by-sixteen loop. That means 256 constructions of plain fragments, which is cheap in Robolectric. The file header needs updating to mention per-page counts, the drop-and-return case and the zeroing before each test, and to note that the helpers can name a page's class without showing it.

After this, a test that reads 1 really means one tick in this test on that page's own count, whatever ran before it.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests of GuideActivity, started the way MainActivity starts it, with a "countryName"
  * extra. They cover the instructions dialog, the sixteen titled pages and the progress bar, and
- * tick counting and analytics on every page. They also check that counts hold after pages are
- * dropped and the activity is recreated, and that the button on the last page opens FinalActivity.
- * The helpers bring a page on screen and read a page class's static tick count by reflection;
+ * tick counting and analytics on every page, including that each page keeps a count of its own.
+ * They also check that counts hold after pages are dropped and shown again and after the activity
+ * is recreated, and that the button on the last page opens FinalActivity. Because the counts are
+ * static and outlive any one activity, every test starts with all sixteen counts set to zero.
+ * The helpers bring a page on screen, name a page's class without showing it, and read a page
+ * class's static tick count by reflection;
  * FinalActivityTest reuses countField to set those counts.
  */
 package service.career.nam.careerservice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -51,7 +57,7 @@
     private ViewPager pager;
 
     @Before
-    public void startQuiz() {
+    public void startQuiz() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra("countryName", "Botswana");
         // setup() runs the activity through create, start, resume and visible, so the instructions
@@ -59,10 +65,17 @@
         controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.vpPager);
+        // The tick counts are static, so they outlive the activity: building one keeps them, as
+        // the recreate test relies on, and other tests, FinalActivityTest among them, may have
+        // left them set. Every page class therefore starts each test from zero.
+        for (int i = 0; i < 16; i++) {
+            countField(pageClass(i)).setInt(null, 0);
+        }
     }
 
     @Test
     public void showsInstructionsSixteenTitledPagesAndProgress() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Instructions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The extra ends up in a static field of GuideActivity, which ResultActivityTest sets
         // directly instead.
@@ -73,18 +86,22 @@
             assertEquals("Cluster: " + (i + 1), pager.getAdapter().getPageTitle(i));
         }
         ProgressBar progress = activity.findViewById(R.id.mainProgress);
-        // The progress equals the zero-based page index: page 6 gives 6 and the last page, 15,
-        // gives 15.
+        // The progress equals the zero-based page index: the first page gives 0, page 6 gives 6
+        // and the last page, 15, gives 15. Going back to the first page brings it down to 0 again.
+        assertEquals(0, progress.getProgress());
         pager.setCurrentItem(6);
         assertEquals(6, progress.getProgress());
         pager.setCurrentItem(15);
         assertEquals(15, progress.getProgress());
+        pager.setCurrentItem(0);
+        assertEquals(0, progress.getProgress());
     }
 
     @Test
     public void tickingCountsAndLogsOnEveryClusterPage() throws Exception {
         // Gathering the classes checks that the sixteen pages are sixteen distinct classes, so
-        // each keeps its own static count.
+        // each can keep its own static count; tickingOnOnePageMovesOnlyThatPagesCount checks that
+        // they really do.
         Set<Class<?>> pages = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             Fragment page = showPage(i);
@@ -118,6 +135,43 @@
     }
 
     @Test
+    public void tickingOnOnePageMovesOnlyThatPagesCount() throws Exception {
+        // Distinct classes alone do not keep the counts apart: countField also finds inherited
+        // fields, so pages sharing one base count would pass the test above. After ticking on
+        // page p, every page up to p must read 1 and every later page 0.
+        for (int p = 0; p < 16; p++) {
+            ((CheckBox) showPage(p).getView().findViewById(R.id.checkBox1)).performClick();
+            for (int i = 0; i < 16; i++) {
+                assertEquals("page " + i + " after ticking page " + p, i <= p ? 1 : 0,
+                        countField(pageClass(i)).getInt(null));
+            }
+        }
+    }
+
+    @Test
+    public void countFollowsEveryBoxTickedAndUntickedOnAPage() throws Exception {
+        // Three boxes ticked in turn must bring the count to 3 with one event each, and unticking
+        // them in reverse must bring it back to 0 with no event at all.
+        Fragment page = showPage(9);
+        int[] boxes = {R.id.checkBox1, R.id.checkBox3, R.id.checkBox7};
+        ShadowLog.reset();
+        for (int k = 0; k < boxes.length; k++) {
+            ((CheckBox) page.getView().findViewById(boxes[k])).performClick();
+            assertEquals(k + 1, count(page));
+        }
+        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        ShadowLog.reset();
+        for (int k = boxes.length - 1; k >= 0; k--) {
+            CheckBox checkBox = page.getView().findViewById(boxes[k]);
+            checkBox.performClick();
+            assertFalse(checkBox.isChecked());
+            assertEquals(k, count(page));
+        }
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
     public void countsStayWithTheBoxesThatPagesRestoreTicked() throws Exception {
         // Going on through the pages drops the earlier ones, kept as saved state, and a rotation
         // then rebuilds the screen from saved state.
@@ -135,6 +189,8 @@
             Fragment page = showPage(i);
             CheckBox checkBox = page.getView().findViewById(R.id.checkBox3);
             assertTrue(checkBox.isChecked());
+            // A box that was never ticked must come back unticked.
+            assertFalse(((CheckBox) page.getView().findViewById(R.id.checkBox1)).isChecked());
             assertEquals(1, count(page));
             checkBox.performClick();
             assertEquals(0, count(page));
@@ -142,7 +198,27 @@
     }
 
     @Test
+    public void ticksHoldWhenAPageIsDroppedAndShownAgain() throws Exception {
+        ((CheckBox) showPage(0).getView().findViewById(R.id.checkBox7)).performClick();
+        // Page 15 lies far from page 0, so the pager most likely drops page 0 to saved state and
+        // builds it again on the way back, without any recreate.
+        showPage(15);
+        Fragment page = showPage(0);
+
+        // Showing the page again must not count the tick a second time, nor tick other boxes.
+        CheckBox checkBox = page.getView().findViewById(R.id.checkBox7);
+        assertTrue(checkBox.isChecked());
+        assertFalse(((CheckBox) page.getView().findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(1, count(page));
+        checkBox.performClick();
+        assertEquals(0, count(page));
+    }
+
+    @Test
     public void greenButtonOnTheLastPageOpensTheResults() {
+        // Nothing is started before the button is pressed, so the intent checked below comes from
+        // the press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fab on the last page (index 15) must start FinalActivity.
         showPage(15).getView().findViewById(R.id.fab).performClick();
 
@@ -162,6 +238,12 @@
         return page;
     }
 
+    /** The class of the page at the given position, without bringing that page on screen. */
+    private Class<?> pageClass(int position) {
+        // getItem builds a fresh page that is never attached, so only its class is used.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getClass();
+    }
+
     /** The page's static count of ticked boxes. */
     private static int count(Fragment page) throws IllegalAccessException {
         return countField(page.getClass()).getInt(null);
